In the coupon list, a used or expired coupon looks the same as a usable one apart from its stamp image. Its name, validity, price and shop appear at full strength, so someone scanning the list for a coupon to spend has to check each row for a stamp.

Used and expired coupons should recede at a glance: their texts should appear faded and the amount should be struck through, while the stamp stays fully visible. Usable coupons must look exactly as they do now, also after scrolling back and forth through a mixed list.

The state of a coupon reaches the row through `data.type` alone. Type 0 makes `itemState` invisible, type 1 shows `ic_coupons_used` and type 2 shows `ic_coupons_expired`. Nothing else in the binding depends on the type, so `itemPrice`, `itemFromName` and the other texts come out the same for a coupon that can be spent and for one that cannot. That is the gap: the one distinguishing sign is a picture, and the most prominent content of the row ignores the state.

I want two signs on top of the stamp. Fading the four texts makes the whole row recede, and striking through the amount says that this value is no longer available. The strike also helps where a lower opacity is hard to judge, for example on a dim screen or when every row in view is faded and there is no usable coupon to compare with.

The simplest way to fade would be an alpha on the root of the binding. I decide against it because the stamp would fade together with the texts, and the stamp is what explains why the row is faded. Setting the alpha on `itemName`, `itemValidPeriod`, `itemPrice` and `itemFromName` leaves `itemState` alone, so it stands out more than before. An alpha also suits this better than a new text colour, because the texts may well have different colours and each one keeps its own hue.

Recycling is the main trap. A row view that showed an expired coupon can later be bound to a usable one, and an alpha set on a view stays there until something sets it again. If I put the fading inside the `when` branches for types 1 and 2, usable coupons would turn up faded after some scrolling. The alpha therefore has to be assigned on every bind, with 1f for a usable coupon and 0.5f for a used or expired one. This assumes that the layout gives these four views no alpha of their own, which still has to be checked, since 1f would override it.

The strike does not have that problem if it is a span. The price text is built anew on each bind, so a `StrikethroughSpan` lives and dies with that text. The alternative is a strike-through flag on the paint of `itemPrice`, which would persist on the view like the alpha and need its own reset. It would also cross out the currency symbol. The symbol already carries a separate span and is probably drawn at another size than the amount, so a line across both would break at two heights. I start the strike where the amount begins and leave the symbol clean.

For the span flag I stay with `SPAN_INCLUSIVE_EXCLUSIVE`, which the symbol's span uses too. An empty `data.price` would make the strike zero characters long, and `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log. With the inclusive start, the empty case passes quietly and simply shows nothing struck.

Take a used coupon with type 1 and price "50", and suppose the `rmb` string is one character long. Today the price text has three characters, the amount has no strike, and all texts are drawn at whatever opacity the views have. With the new behaviour the characters are the same, the strike covers offsets 1 to 3, and the four texts get alpha 0.5f. If the same row view is then bound to a coupon of type 0 with price "20", the new text has no strike, the alpha returns to 1f and the stamp is hidden as before.

A type outside 0, 1 and 2 needs a decision. For a value such as 3, the stamp view is visible today but no image is chosen for it. I leave that as it is and do not fade the row, because calling a coupon unusable on the strength of an unknown code could hide something the user can still spend. The check therefore names used and expired explicitly instead of testing for anything other than 0.

Since the type is now read in more than one place, bare numbers would be easy to get wrong, so the three values get private names, and the two alphas do as well. The stamp logic uses the same names with unchanged values. `MyCouponsFragment` creates the adapter with no arguments, and that continues to work; the screen simply gets the new look. The class comment should mention the fading and the strike.

A test should bind one holder to a used coupon and then to a usable one, and check that the alpha goes from 0.5f to 1f and that the strike disappears. It should also pin that the strike starts after the currency symbol, that type 2 behaves like type 1, that `itemState` is never faded, and that type 3 leaves the texts at full opacity.

@@ -2,13 +2,15 @@
  * Binds paged coupon records to row views in a RecyclerView. The DiffUtil callback matches rows by
  * id and rebinds a row when equals reports a change. viewHolder inflates the row binding, and
  * convert fills in the name, validity, price and shop, plus a used or expired stamp, from each
- * record.
+ * record. The texts of a used or expired coupon are also faded and its amount is struck through,
+ * while the stamp keeps its full strength.
  */
 package com.cynenor.happy.o2o.ui.coupons
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -44,6 +46,8 @@
         position: Int
     ) {
         holder.binding.apply {
+            val unusable = isUnusable(data)
+
             itemName.text = data.vipName ?: "未知卡券名称"
             // isLongTerm 0 means a bounded period, shown as start time to end time; any other
             // value shows the long-term text instead.
@@ -61,16 +65,34 @@
                 val from = length
                 append(getString(R.string.rmb))
                 setSpan(span, from, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val amountStart = length
                 append(data.price)
+                if (unusable) {
+                    // Only the amount is struck through, not the currency symbol before it. The
+                    // inclusive start also allows the empty span of an empty price.
+                    setSpan(
+                        StrikethroughSpan(),
+                        amountStart,
+                        length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             itemFromName.text = data.shopName
 
-            // Type 0 hides the stamp but keeps its space in the layout; types 1 and 2 pick the
-            // used or the expired image.
-            itemState.isInvisible = data.type == 0
+            // A usable coupon hides the stamp but keeps its space in the layout; a used or an
+            // expired one picks its own image.
+            itemState.isInvisible = data.type == TYPE_USABLE
             when (data.type) {
-                1 -> itemState.setImageResource(R.drawable.ic_coupons_used)
-                2 -> itemState.setImageResource(R.drawable.ic_coupons_expired)
+                TYPE_USED -> itemState.setImageResource(R.drawable.ic_coupons_used)
+                TYPE_EXPIRED -> itemState.setImageResource(R.drawable.ic_coupons_expired)
+            }
+
+            // Set on every bind, because a recycled row may still be faded from the coupon it
+            // showed before. The stamp is left out so that it stands out from the faded texts.
+            val textAlpha = if (unusable) UNUSABLE_TEXT_ALPHA else USABLE_TEXT_ALPHA
+            listOf(itemName, itemValidPeriod, itemPrice, itemFromName).forEach {
+                it.alpha = textAlpha
             }
         }
     }
@@ -96,4 +118,19 @@
                     as ItemCouponsBinding
         )
     }
+
+    // Names the two states explicitly, so a coupon of an unknown type is not shown as unusable.
+    private fun isUnusable(data: CouponsListData.Data.ListData): Boolean {
+        return data.type == TYPE_USED || data.type == TYPE_EXPIRED
+    }
+
+    private companion object {
+        // Values of the record's type.
+        const val TYPE_USABLE = 0
+        const val TYPE_USED = 1
+        const val TYPE_EXPIRED = 2
+
+        const val USABLE_TEXT_ALPHA = 1f
+        const val UNUSABLE_TEXT_ALPHA = 0.5f
+    }
 }
